The sign-in statistics screen labels its two sections 签到人数 and 未签到人数, which literally promise a number of people, but no number ever follows. Someone checking a group has to count rows to learn how many members have not signed in. Please show the head count with each section title: in the label above the lists, whichever section it currently stands for, and in the heading row that introduces the unsigned members. The signed figure must cover everybody who signed in, even while only part of that list is displayed. If the server sends no unsigned list, show no figure for it.

The label tv_sign switches between two fixed strings. In the scroll callback it becomes 未签到人数 when scrollY is greater than marginTop + tv_sign_height and 签到人数 otherwise, and a second check forces 未签到人数 when listSign is empty. After a response, updateData sets 未签到人数 when no signed rows are bound and otherwise leaves the label alone. Both strings mean a number of people, and neither is ever followed by one.

The unsigned heading is a separate thing: a marker row with viewType 2 that updateData puts into listUnSign when signed rows exist. The adapter only calls showView for it and never gives it a text of its own at that point, so its wording probably comes from the item layout. It needs the same figure, because it is the title a reader meets directly above the unsigned names.

Both numbers are already available when the response is handled, so no request has to change. The signed one is listSignTotal.size(). I must not use listSign.size() for it: updateData binds rows through changeData(showCount), and the comparison of listSignTotal.size() with showCount at the top of the method exists precisely because there can be more signed members than bound rows. Counting listSign would report the collapsed rows as if they were everybody.

The unsigned one has a similar trap. listUnSign looks like the natural source, but it also carries marker rows, such as the heading itself, so its size is too high. The parameter unSignList holds only what the server sent. It is local to updateData, while the label is rewritten later from the scroll callback, so I keep its size in a field, unSignCount, assigned as the first thing in updateData, before anything can be labelled or bound.

Deriving the unsigned figure by subtracting the signed members from the group total is another possibility. I prefer the list's size, because the title then always agrees with the rows underneath it, whereas the total is a separate value from the server and I would have to trust that the three always add up.

A null list is different from an empty one. Empty means everyone has signed in, and zero is a true and useful answer. Null means the server gave no information, and a zero there would be a false statement. I therefore let unSignCount be -1 for null and also start it at -1, so a scroll event arriving before any response shows the bare title, as it does now.

The formatting goes in one small method, getSectionTitle, which returns the title alone for a negative count and otherwise appends the number in full-width brackets. A second method, showSignLabel, takes a boolean saying whether the unsigned section is meant and picks the title and count. The scroll callback and updateData both call it, so the two cannot drift apart in wording. The adapter uses getSectionTitle directly for its row.

In the scroll callback, the threshold test and the override for an empty signed list fold into one condition: the unsigned section is shown if listSign is empty or scrollY is greater than marginTop + tv_sign_height. That picks the same section as the present code for every input, including the exact boundary, where scrollY equal to the sum still means signed. The margin update just above it is left as it is.

Take a response with 12 signed and 18 unsigned members, with 5 signed rows bound. Today the label reads 签到人数 at the top and 未签到人数 after scrolling past the threshold. With the new code it reads 签到人数（12） as soon as the response is handled, then 未签到人数（18） past the threshold, and the heading row also reads 未签到人数（18）. Using listSign would have given 5 for the first figure.

Now take 0 signed and 18 unsigned. Today updateData sets 未签到人数, and scrolling keeps it there. The new code gives 未签到人数（18） in both places, and no heading row is added, just as now. With 12 signed and an empty unsigned list, the heading reads 未签到人数（0）; with a null list and signed rows bound, the label still reads 签到人数（12）. In that null case I leave the heading's own text untouched, since replacing it would gain nothing and I would only be guessing at what the layout says.

updateData now also has to set the label when signed rows exist, since otherwise the number would be missing until the first scroll. This is the reason showSignLabel runs there unconditionally and only the heading row stays behind a condition. Recycled rows are not a concern: the text is assigned whenever a viewType 2 row is bound with a known count, and tv_unsign is presumably hidden for the other types. The label is slightly wider than before, so whether it still fits on one line in the layout has to be checked, because a second line would make it taller than the tv_sign_height used in the threshold.

A test should pin down the signed figure with more members than bound rows, the unsigned figure against the server's list and not against the rows with markers, and the three states of that list: filled, empty and null. It should also drive the scroll callback at exactly marginTop + tv_sign_height and one pixel beyond, expecting the signed title and then the unsigned one. The activity that builds these fragments passes the same five arguments to getInstance as before, so nothing changes for it.

@@ -6,7 +6,8 @@
  * with a transparent header as tall as the visible signed rows, so the signed list shows through
  * it. Scrolling the overlay shifts the signed list by a negative top margin to keep the two
  * aligned. A "more" row slides the overlay away to reveal every signed member, and the close bar
- * slides it back.
+ * slides it back. The label above the lists names the section in view together with its head
+ * count, and the unsigned heading row carries the unsigned count as well.
  */
 package cn.com.peltevel.fiberhome.moudle.signin;
 
@@ -122,6 +123,11 @@
 	private ProgressBar progress_sign;
 	private TextView tv_sign_count;
 	private TextView tv_sign_total;
+	/**
+	 * Number of unsigned members in the last response, without the marker rows of listUnSign. It
+	 * is -1 while unknown: before any response, or when the server sent no unsigned list.
+	 */
+	private int	unSignCount	= -1;
 	private GroupInfo	groupInfo;
 
 	/**
@@ -238,18 +244,10 @@
 				linelayoutparam.setMargins(0, -scrollY, 0, 0);
 				list_data.setLayoutParams(linelayoutparam);
 				// Once the overlay has scrolled past the signed rows and the label's own height,
-				// the visible section is the unsigned one.
-				if (scrollY > marginTop + tv_sign_height) {
-					tv_sign.setText("未签到人数");
-				} else {
-					tv_sign.setText("签到人数");
-				}
-
-				// With nothing signed there is no signed section, so the unsigned label always
-				// wins.
-				if (listSign.size() == 0) {
-					tv_sign.setText("未签到人数");
-				}
+				// the visible section is the unsigned one. With nothing signed there is no signed
+				// section, so the unsigned label always wins.
+				boolean isUnSign = listSign.size() == 0 || scrollY > marginTop + tv_sign_height;
+				showSignLabel(isUnSign);
 			}
 
 			@Override
@@ -368,7 +366,37 @@
 		});
 	}
 
+	/**
+	 * Labels the section in view with its title and head count. The signed count comes from
+	 * listSignTotal, because listSign may hold only the collapsed rows.
+	 */
+	private void showSignLabel(boolean isUnSign) {
+		if (isUnSign) {
+			tv_sign.setText(getSectionTitle("未签到人数", unSignCount));
+		} else {
+			tv_sign.setText(getSectionTitle("签到人数", listSignTotal.size()));
+		}
+	}
+
+	/**
+	 * Appends the count in brackets, for example 签到人数（12）. A negative count is unknown and
+	 * leaves the title bare.
+	 */
+	private String getSectionTitle(String title, int count) {
+		if (count < 0) {
+			return title;
+		}
+		return title + "（" + count + "）";
+	}
+
 	private void updateData(List<Sign> unSignList) {
+		// An empty list is a real count of 0, while a missing one says nothing about the number.
+		if (unSignList == null) {
+			unSignCount = -1;
+		} else {
+			unSignCount = unSignList.size();
+		}
+
 		// With more signed members than showCount, a "more" marker leads the overlay; otherwise
 		// every signed member fits and showCount shrinks to the total.
 		if (listSignTotal.size() > showCount) {
@@ -388,10 +416,10 @@
 		// The signed rows must be bound before setLineLayout's posted runnable measures them.
 		changeData(showCount);
 		setLineLayout();
+		// Set here as well, so that the count shows before the first scroll.
+		showSignLabel(listSign.size() == 0);
 		// The unsigned heading is added only when signed rows exist to separate it from.
-		if (listSign.size() == 0) {
-			tv_sign.setText("未签到人数");
-		} else {
+		if (listSign.size() > 0) {
 			Sign sign = new Sign();
 			sign.viewType = 2;
 			listUnSign.add(sign);
@@ -585,6 +613,11 @@
 			}
 			holder.tv_time.setText(sign.createdate);
 			holder.showView(sign.viewType);
+			// The unsigned heading row shows how many members follow it; with an unknown count it
+			// keeps its own text.
+			if (sign.viewType == 2 && unSignCount >= 0) {
+				holder.tv_unsign.setText(getSectionTitle("未签到人数", unSignCount));
+			}
 			holder.iv_head.setImage(context, ResServer.getUserHeadThumbnail(sign.txpic), R.drawable.ic_default_avatar, 4, sign.name, 12);
 			final ViewHolder holder1 = holder;
 			// The listener is reset on every bind so it always animates the views of the row
